The construction of the invoice-type explain popup is split awkwardly. The constructor hands off to a separate, misspelled init method and then relies on a comment to explain why the text can only be set afterwards. The init method also restates platform defaults. `show()` digs into the Activity's content frame for a child view it does not need. The class should be simpler to read, and it must behave exactly as it does today.

Today the constructor calls `super(context)`, stores the context, and calls `initPopupWindown`. That method inflates `R.layout.invoice_type_explain_dialog`, runs `x.view().inject(this, view)`, and sets the content view, a full-screen width and height, a transparent background, outside-touchable false, touchable true and focusable true. Only after that does the constructor call `mTvContent.setText(message)`. A comment warns that this order matters because `mTvContent` is null until injection. The method has one caller, so the ordering rule spans two methods for no reason. Putting inflation, injection and `setText` side by side in the constructor makes the dependency obvious and lets the warning go.

Two of the setters change nothing. `PopupWindow` already starts out touchable and not outside-touchable. `setOutsideTouchable(false)` and `setTouchable(true)` therefore restate defaults, and they make it look as if this popup deliberately differs from a plain one. I drop them and fold what they meant into the focus comment, so a reader still learns that outside taps do not dismiss the popup.

I considered passing the inflated view, sizes and focusability to the `PopupWindow(View, int, int, boolean)` constructor instead. That constructor skips the themed popup style that `super(context)` reads, such as the animation style and elevation. The popup could then look different, which a pure refactor must avoid. So `super(context)` and `mContext` stay. `mContext` is still needed by `show()`, which casts it to `Activity`. The Activity requirement for callers stays the same; the select popup already passes its own context and calls `show()`.

In `show()`, the content frame is fetched into a variable misleadingly named `decorView`, cast to `ViewGroup`, and its first child is passed to `showAtLocation`. That call only uses its view argument to reach the window token and root view. The content frame and its first child share both, so the frame itself serves equally well as the parent. Passing it directly removes the cast, the misnamed variable and the hidden assumption that the Activity has at least one child in its content frame. Gravity stays `Gravity.BOTTOM` with offsets 0, 0.

Take a caller passing the explain text of a list entry, say "增值税专用发票说明". Today `tv_content` shows that string and the popup is full screen, transparent, focusable, touchable and ignores outside taps. With the new lines it shows the same text, and the flags are identical, two of them now coming from the defaults. Tapping `R.id.cancel` still dismisses it through the injected `cancelWindow`. The `showAsDropDown` override for API 24 is untouched. A test can pin down that after construction `isTouchable()` is true, `isOutsideTouchable()` is false, `isFocusable()` is true, width and height are `MATCH_PARENT`, and the text view holds the message. After `show()` from an Activity, the popup should be showing.

@@ -35,18 +35,10 @@
     public InvoiceTypeExplainPopupWindow(Context context, String message) {
         super(context);
         this.mContext = context;
-        initPopupWindown();
-        // Runs after initPopupWindown because mTvContent is null until injection binds it.
+        View view = LayoutInflater.from(context).inflate(R.layout.invoice_type_explain_dialog, null, false);
+        // Injection binds mTvContent and the cancel event, so the text is set right after it.
+        x.view().inject(this, view);
         mTvContent.setText(message);
-    }
-
-    @Event(R.id.cancel)
-    private void cancelWindow(View view){
-        dismiss();
-    }
-    private void initPopupWindown() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.invoice_type_explain_dialog, null, false);
-        x.view().inject(this, view);
         //设置内容视图
         setContentView(view);
         //设置宽高
@@ -54,12 +46,14 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置背景透明
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        //设置外部不点击
-        setOutsideTouchable(false);
-        //设置可触摸
-        setTouchable(true);
-        //如果设置，则系统会为PopupWindow注册一个事件监听器，用于处理该PopupWindow的Touch事件。
+        //外部不点击、可触摸均为PopupWindow默认值，这里只需设置焦点；
+        //设置后系统会为PopupWindow注册一个事件监听器，用于处理该PopupWindow的Touch事件。
         setFocusable(true);
+    }
+
+    @Event(R.id.cancel)
+    private void cancelWindow(View view){
+        dismiss();
     }
     /**
      * 7.0上按锚点位置重新计算弹窗高度
@@ -79,10 +73,8 @@
     }
 
     public void show() {
-        // 获得在当前最上层的Activity的Content View
-        final View decorView = ((Activity)mContext).findViewById(android.R.id.content);
-        // 在底部显示
-        this.showAtLocation(((ViewGroup)decorView).getChildAt(0), Gravity.BOTTOM, 0, 0);
+        // 以当前Activity的Content View为父视图，在底部显示
+        this.showAtLocation(((Activity)mContext).findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
     }
 
     public interface IDelete{
